When the scroll target is scaled, each animation frame converts the scaled change into whole pixels by truncation, and the dropped fraction is lost for good. Over a long animation this adds up. With a vertical scale of 1.5 and a change of 1 per frame, the target moves only 1 pixel per frame instead of 1.5, so it falls well behind the animated value. I want an opt-in way to carry the dropped fraction into the next frame so the total scroll tracks the scaled animation. The current truncating behaviour should stay the default.

Each frame, onAnimationUpdate takes the animated Integer, subtracts lastOffset, and multiplies by scrollTarget.getScaleY() to get a float delta. That delta is cast to int and passed either to scrollListBy on an AbsListView or to scrollBy(0, …) on any other view. Afterwards lastOffset becomes the new value. The existing comment says so directly: the float is truncated to int. Whatever lies after the decimal point is simply discarded, and the next frame starts fresh from the next integer difference.

With a scale of 1 this costs nothing, because the difference of two ints is already whole. The loss appears only when the view is scaled, and then it is systematic. Every frame rounds toward zero, so the error always has the same sign for a given direction and it accumulates. Take a scale of 1.5 and an animator that moves by 1 each frame. Today every frame computes a delta of 1.5 and scrolls 1. After ten frames the view has moved 10 pixels where the scaled animation called for 15. With a scale below 1, say 0.5, a change of 1 per frame gives 0.5, which truncates to 0, and the target does not move at all.

What I want is the usual fix for integer stepping of a continuous quantity. I keep the part of the scaled delta that was not applied, add it to the next frame's delta before truncating, and keep the new leftover. Then the total applied over any run of frames differs from the ideal total by less than one pixel, instead of by up to one pixel per frame.

I make this opt-in with a public boolean, carryFraction, defaulting to false. The leftover lives in a public float, pendingFraction. Both follow the class's habit of exposing state as public fields. A default of false matters because existing users of the listener may have tuned their animations around the current behaviour. Switching them to the corrected sums silently would change how far their views scroll. I also add a chaining setter, setCarryFraction, in the same style as setScrollOffset, which returns this. It clears pendingFraction whenever it is called, so toggling the option never replays a remainder left over from a different configuration.

I considered rounding to the nearest int instead of carrying. That halves the worst per-frame error, but it still drifts whenever the fractional parts do not balance out. For a steady 1.5 per frame, rounding to nearest gives 2 every frame and overshoots by 0.5 each time. I also considered accumulating the whole scaled position and scrolling to an absolute target. The class only ever scrolls by relative amounts, though, and AbsListView has no absolute counterpart to scrollListBy here. So carrying a remainder fits the existing relative stepping best.

The new frame logic reads like this. Compute delta as before. If carryFraction is on, add pendingFraction. Take step as the int cast of delta and hand step to whichever scroll call applies. Then store delta minus step back into pendingFraction if carrying is on, or 0 otherwise. Because the int cast truncates toward zero, delta minus step always lies strictly between -1 and 1 and has the same sign as delta. Negative scrolls carry a negative remainder, so the scheme is symmetric in both directions.

Here is the first example under the new lines, with carryFraction on. Frame one has delta 1.5 plus 0, so step is 1 and the remainder is 0.5. Frame two has 1.5 plus 0.5, which is 2.0, so step is 2 and the remainder is 0. The pattern repeats as 1, 2, 1, 2, and ten frames give 15 pixels, matching the scaled animation. Both 1.5 and 0.5 are exact in binary floating point, so the sums come out clean. For the 0.5 scale case, frames alternate between 0 and 1, where today they give 0 forever.

A sign reversal mid-stream needs a check. Say pendingFraction is 0.5 and the next frame's scaled change is -1.0. The carried delta is -0.5, the step is 0, and the new remainder is -0.5. That is correct: the view had received half a pixel too little upward and now owes half a pixel less downward. The accumulated sum stays exact either way.

The rest of the lifecycle also has to handle the remainder. setScrollOffset is how a new sync starts: it validates the direction against canScrollVertically and records lastOffset. A remainder from a previous animation has nothing to do with the new one, so an accepted offset must also reset pendingFraction to 0. A rejected offset, returning null, leaves everything untouched, as it does with lastOffset today. I update its doc comment to say that an accepted offset clears any carried fraction.

The failure path needs the same treatment. The catch block logs the throwable, and lastOffset still advances afterwards so the next frame does not repeat the delta. This covers a null scrollTarget, where getScaleY throws before anything is scrolled. If a scroll call throws, the remainder computed for that frame should not survive either. Otherwise the next frame would apply a fraction of a delta that was never applied at all. I clear pendingFraction inside the catch and extend the comment there. Since the assignment of the new remainder sits after the scroll calls inside the try, a throw skips it, and the catch then sets the value to 0.

With carryFraction off, the new code computes the same delta, casts it the same way, passes the same int to the same call, and leaves pendingFraction at 0. Behaviour is identical to today, including the example in the existing comment: lastOffset -30, value -20 and scale 1 still give a step of 10. I keep that example and add the 1.5 case next to it so the comment describes both modes.

translateViews, findTouchTarget and isTargetScrollable have nothing to do with per-frame stepping, so they stay as they are. The unused local that reads TouchHitTest.scrollFactor in the AbsListView branch stays too. I only swap the argument to scrollListBy. The header comment at the top of the file describes each frame as scrolling by the change since the last value. I add a sentence there noting the optional carrying of the truncated fraction, so the overview is not misleading.

A test should fix several things. First, with carryFraction on and a target whose scaleY is 1.5, feeding animated values 1 through 10 after a start of 0 yields scroll steps that sum to 15 and alternate 1, 2. With the option off, the same run yields ten steps of 1. Second, with scaleY 0.5 and the option on, the run produces nonzero steps. Third, negative sequences should mirror the positive ones. Fourth, an accepted setScrollOffset and a call to setCarryFraction each zero pendingFraction, while a rejected setScrollOffset does not. Fifth, after an exception inside a frame, pendingFraction is 0 and lastOffset equals that frame's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable view in step with an integer animation and shifts views vertically by an
  * offset. setScrollOffset admits an offset only in a direction scrollTarget can still scroll, and
- * records it. Each animation frame then scrolls by the change since the last value.
+ * records it. Each animation frame then scrolls by the change since the last value; optionally the
+ * fraction lost when that scaled change is truncated to whole pixels is carried into the next frame.
  * findTouchTarget walks a view tree for an interactive child under a point.
  */
 package app.ui;
@@ -28,6 +29,18 @@
      * from it.
      */
     public int lastOffset = 0;
+    /**
+     * When true, each frame adds the fraction left over by the previous frame's int truncation
+     * before truncating again, so a scaled scroll does not fall short over many frames. Off by
+     * default, which keeps the plain truncation.
+     */
+    public boolean carryFraction = false;
+    /**
+     * Part of the scaled delta not yet applied to scrollTarget because the scroll step is an int.
+     * Always strictly between -1 and 1, with the sign of the last delta; stays 0 while
+     * carryFraction is false.
+     */
+    public float pendingFraction = 0.0f;
     public TouchArea scrollHelper = new TouchArea();
 
     public ScrollSyncListener(View view) {
@@ -70,6 +83,16 @@
 
     public final boolean isTargetScrollable() {
         return this.scrollHelper.isInsideWithBounds(this.anchorView);
+    }
+
+    /**
+     * Turns the carrying of truncated fractions on or off and drops any fraction already held, so
+     * a stale remainder never leaks into a later animation.
+     */
+    public final ScrollSyncListener setCarryFraction(boolean enabled) {
+        this.carryFraction = enabled;
+        this.pendingFraction = 0.0f;
+        return this;
     }
 
     /**
@@ -123,7 +146,8 @@
     /**
      * A negative offset is accepted only if the target can still scroll down, and a positive one
      * only if it can scroll up. Zero, a null target or a blocked direction returns null and keeps
-     * lastOffset. Example: -30 with content below stores -30 and returns this.
+     * lastOffset. Example: -30 with content below stores -30 and returns this. An accepted offset
+     * starts a new sync and so also clears any carried fraction.
      */
     public final ScrollSyncListener setScrollOffset(int offset) {
         View view = this.scrollTarget;
@@ -131,6 +155,7 @@
             return null;
         }
         this.lastOffset = offset;
+        this.pendingFraction = 0.0f;
         return this;
     }
 
@@ -139,20 +164,28 @@
         int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         try {
             // Example: lastOffset -30, value -20 and scaleY 1 give a delta of 10; the float is
-            // truncated to int.
+            // truncated to int. With carryFraction, scaleY 1.5 and a change of 1 per frame give
+            // steps of 1, 2, 1, 2 instead of 1, 1, 1, 1.
             float delta = (value - this.lastOffset) * this.scrollTarget.getScaleY();
+            if (this.carryFraction) {
+                delta += this.pendingFraction;
+            }
+            int step = (int) delta;
             View view = this.scrollTarget;
             if (view instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) view;
                 float f2 = TouchHitTest.scrollFactor;
-                absListView.scrollListBy((int) delta);
+                absListView.scrollListBy(step);
             } else {
-                view.scrollBy(0, (int) delta);
+                view.scrollBy(0, step);
             }
+            this.pendingFraction = this.carryFraction ? delta - step : 0.0f;
         } catch (Throwable th) {
             // Failures, including a null scrollTarget, are only logged, and lastOffset still
-            // advances, so the next frame does not repeat this delta.
+            // advances, so the next frame does not repeat this delta; any carried fraction is
+            // dropped for the same reason.
             th.printStackTrace();
+            this.pendingFraction = 0.0f;
         }
         this.lastOffset = value;
     }
